The repository offers one set of minimum-power choices but fits saved filters to another when the highest connector rating is exactly 0, which is also the value used when no charge points are loaded. The choices are then 0, 11, 22 and 50, yet a saved 11 kW loads as 0 and a saved 100 kW stays at 100. Loaded filters must always hold a minimum power that is offered for the same charge points, so at a rating of 0 a saved 11 stays 11, and 100 or 350 becomes 50. Results for every rating above 0 must stay as they are, and the rating ranges and their choices should be defined only once.

The file answers one question in two places: which minimum-power steps suit the strongest connector among the current charge points. getCachedLogs answers it with lists of MinimumPower entries, and clampFilters answers it again with int arrays. Both start from getMaxChargePointPower and both split the ratings into three ranges, so they are meant to agree. Nothing forces them to, and for one input they do not.

The difference is in the lower bound. getCachedLogs tests 0.0f <= maxPower && maxPower < 100.0f, so a maximum of 0 gets the options 0, 11, 22 and 50. clampFilters tests 0.0f < maxPower && maxPower < 100.0f, so a maximum of 0 falls through to the else branch and gets the steps 0, 22, 50 and 100. The comment above that condition even records the exclusive bound, but it gives no reason why clamping should differ from the options.

A maximum of 0 is not an exotic value. According to its KDoc, getMaxChargePointPower returns 0 when the flow holds no list or when no charge point has a connector. Any call made before charge points are loaded therefore lands on exactly this input. Filters are probably read early in a session, so I treat the mismatch as something that can happen in ordinary use.

Take a maximum of 0 and a saved minimum power of 11 kW. Today the fold starts at 0, rejects 22 because 22 is greater than 11, rejects the later steps for the same reason, and ends at 0. The loaded filter is Kw0, although Kw11 is among the options offered at that moment. Under one shared definition the options are 0, 11, 22 and 50, the highest one not above 11 is 11, and the filter stays at Kw11.

The opposite case is a maximum of 0 with a saved 100 kW. Today the fold walks through 22 and 50 to 100, so the loaded filter is Kw100, which getCachedLogs does not offer for that maximum. With the shared definition it becomes Kw50. A saved 350 behaves similarly: it loads as 100 today and as 50 afterwards. Saved values of 0, 22 and 50 give the same result either way, because both step sets contain them.

The smallest repair would be to change < to <= in clampFilters. That fixes the value but keeps two copies of the ranges and two copies of the steps, one as enum entries and one as integers. The next person to adjust a range would again have to find both. I prefer to give the ranges one home, a private enum named PowerTier, in which each entry holds its inclusive lower bound and its options. getCachedLogs then returns the options of the current tier, and clampFilters rounds down within the same options.

I also considered moving the disagreement the other way, so that a maximum of 0 offers 0, 22, 50 and 100. That would change the choices a user sees when no charge points are loaded, and it would still turn a saved 11 into 0. Skipping the clamp when nothing is loaded is another possibility, but then a saved 100 or 350 would again be missing from the offered options. Aligning the clamp with the existing options leaves the visible choices alone and gives a simple rule: the loaded value is always one of them.

The tier lookup has to reproduce the present ranges exactly. LOW starts at 0, MEDIUM at 100 and HIGH at 350, and the lookup takes the last tier whose lower bound does not exceed the maximum. So 99.9 is LOW, 100 is MEDIUM, 349.9 is MEDIUM and 350 is HIGH, which matches the current conditions. As an example, a maximum of 120 offers 0, 22, 50 and 100 both today and afterwards. The fallback to LOW is only a safety net, because a maximum of 0 or more always matches LOW.

Rounding becomes simpler as well. The fold produces an integer, and a second search through MinimumPower.values() turns that integer back into an enum entry, with Kw0 as the fallback when nothing matches. Since the tier already holds MinimumPower entries, roundDown can pick the last option whose kilowatts does not exceed the saved power, and no conversion back is needed. For a maximum of 120 and a saved 11, both versions give Kw0; for the same maximum and a saved 350, both give Kw100. This equivalence relies on each entry's kilowatts matching its name, for instance 11 for Kw11, which the current integer search probably already assumes.

Both lookups depend on order: the tiers have to be declared from the lowest bound to the highest, and the options inside each tier likewise. Sorting at runtime would remove that condition, but for three fixed tiers I think a sentence in the KDoc of PowerTier is enough. The options lists also become shared values instead of being built on every call. They are exposed as read-only List<MinimumPower>, so a caller that only reads them notices no difference.

The signatures of getCachedLogs, getLatestLog and fetchLogs do not change, and neither does the constructor, which SessionRepositoryFactory calls directly. The storage key and the JSON format are untouched, so saved filters still load. The rebuilt UserFilters still takes its connector types and current from the loaded filters, so only the minimum power can differ. getLatestLog keeps its runCatching, which means that a failure during clamping still ends up in the Result as it does now.

fetchLogs is affected indirectly, because it compares the filters returned by getLatestLog with UserFilters(). With a maximum of 0, a saved 11 with otherwise default values is clamped to 0 today and, if the default minimum power is Kw0, counts as unchanged. Afterwards it stays 11, and the function reports true, which is the honest answer for a user who did choose 11. I want the KDoc to say that the comparison uses the clamped minimum power. One thing still has to be checked: whether any caller loads filters before charge points arrive and saves them straight back, since a 100 would then be stored as 50, much as a 350 can already be stored as 100 today.

Tests should pin the agreement and not only the single repaired value. For maxima of 0, 50, 99.9, 100, 120, 349.9 and 350, every saved MinimumPower should load as an entry contained in getCachedLogs for the same flow value. Explicit cases should cover a null list and a list of charge points without connectors, with a saved 11 loading as 11 and a saved 100 loading as 50. A further set with maxima above 0 should fix the present results, for example a maximum of 120 with a saved 11 giving 0, so that the shared definition cannot move the ranges unnoticed.

@@ -25,36 +25,15 @@
     }
 
     /**
-     * Chooses the option list from the highest connector rating. For example, 120 kW matches
-     * neither range, so the else branch offers 0, 22, 50 and 100.
+     * Offers the options of the current power tier. For example, 120 kW falls into the MEDIUM
+     * tier, which offers 0, 22, 50 and 100.
      */
-    override fun getCachedLogs(): List<MinimumPower> {
-        val maxPower = getMaxChargePointPower()
-        return when {
-            0.0f <= maxPower && maxPower < 100.0f -> listOf(
-                MinimumPower.Kw0,
-                MinimumPower.Kw11,
-                MinimumPower.Kw22,
-                MinimumPower.Kw50,
-            )
-            maxPower >= 350.0f -> listOf(
-                MinimumPower.Kw0,
-                MinimumPower.Kw50,
-                MinimumPower.Kw100,
-                MinimumPower.Kw350,
-            )
-            else -> listOf(
-                MinimumPower.Kw0,
-                MinimumPower.Kw22,
-                MinimumPower.Kw50,
-                MinimumPower.Kw100,
-            )
-        }
-    }
+    override fun getCachedLogs(): List<MinimumPower> = currentPowerTier().options
 
     /**
      * A null parse result becomes default filters, and any exception from storage or parsing is
-     * captured in the Result.
+     * captured in the Result. The minimum power is rounded down to an option that getCachedLogs
+     * offers for the same charge points.
      */
     override fun getLatestLog(): Result<UserFilters> = runCatching {
         val jsonFilters = localStorage.getValue(KEY_USER_FILTERS)
@@ -65,7 +44,8 @@
 
     /**
      * True only when the saved filters load and differ from UserFilters(); a failed load is
-     * treated as defaults and gives false.
+     * treated as defaults and gives false. The comparison uses the clamped minimum power, not the
+     * raw saved one.
      */
     override suspend fun fetchLogs(): Boolean {
         val savedFilters = getLatestLog().getOrDefault(UserFilters())
@@ -78,27 +58,9 @@
     }
 
     private fun clampFilters(filters: UserFilters): UserFilters {
-        val maxPower = getMaxChargePointPower()
-        val default = MinimumPower.Kw0
-        val current = filters.minimumPower.kilowatts
-
-        val steps = when {
-            // The lower bound is exclusive here, so a maximum of exactly 0 uses the else steps 0,
-            // 22, 50 and 100.
-            0.0f < maxPower && maxPower < 100.0f -> intArrayOf(0, 11, 22, 50)
-            maxPower >= 350.0f -> intArrayOf(0, 50, 100, 350)
-            else -> intArrayOf(0, 22, 50, 100)
-        }
-
-        // NOTE: This is always rounding down to the nearest available step.
-        val clamped = steps.fold(0) { acc, step ->
-            if (acc + 1 <= step && step <= current) step else acc
-        }
-
-        // Trace with steps 0, 22, 50, 100 and a saved 60 kW: the fold moves from 0 to 22, then to
-        // 50, and skips 100, so it matches Kw50. A value that matches no enum entry falls back to
-        // Kw0.
-        val minimumPower = MinimumPower.values().firstOrNull { it.kilowatts == clamped } ?: default
+        // NOTE: This is always rounding down to the nearest available option. In the MEDIUM tier a
+        // saved 11 kW becomes Kw0 and a saved 350 kW becomes Kw100.
+        val minimumPower = currentPowerTier().roundDown(filters.minimumPower)
 
         // Keeps the connector types, current and status of the loaded filters and replaces only
         // the minimum power.
@@ -109,6 +71,8 @@
             status = filters.status,
         )
     }
+
+    private fun currentPowerTier(): PowerTier = PowerTier.forMaxPower(getMaxChargePointPower())
 
     /**
      * Returns 0 when the flow holds no list or no charge point has a connector. Otherwise it
@@ -133,6 +97,37 @@
         }
     }
 
+    /**
+     * A range of connector ratings with the minimum-power options that suit it. A tier starts at
+     * fromKilowatts, inclusive, and ends where the next one starts. The tiers and the options in
+     * each tier must stay in ascending order, because both lookups take the last match.
+     */
+    private enum class PowerTier(
+        private val fromKilowatts: Float,
+        val options: List<MinimumPower>,
+    ) {
+        LOW(
+            0.0f,
+            listOf(MinimumPower.Kw0, MinimumPower.Kw11, MinimumPower.Kw22, MinimumPower.Kw50),
+        ),
+        MEDIUM(
+            100.0f,
+            listOf(MinimumPower.Kw0, MinimumPower.Kw22, MinimumPower.Kw50, MinimumPower.Kw100),
+        ),
+        HIGH(
+            350.0f,
+            listOf(MinimumPower.Kw0, MinimumPower.Kw50, MinimumPower.Kw100, MinimumPower.Kw350),
+        );
+
+        fun roundDown(power: MinimumPower): MinimumPower =
+            options.lastOrNull { it.kilowatts <= power.kilowatts } ?: MinimumPower.Kw0
+
+        companion object {
+            fun forMaxPower(maxPower: Float): PowerTier =
+                values().lastOrNull { it.fromKilowatts <= maxPower } ?: LOW
+        }
+    }
+
     companion object {
         private const val KEY_USER_FILTERS = "emobility_user_filters"
     }
